BackgroundTask identifies its bodies by bare numbers and spells each one out three times: when the copy is built, when it is invoked and when it runs. Adding or changing a body means keeping three switches in step, and nothing says what a number stands for. Give the kinds readable names that callers can use, and make the running step the only place that needs a branch per body. Existing numbers, results and the fallback for unknown numbers must keep working. It is acceptable for create to keep an unknown number unchanged and to leave field type checks to the run.

The class dispatches on kind in create, in invoke and in invokeSuspend. Only the last of these does different work for each body. The other two mostly repeat themselves, yet each has nine branches, so anyone adding a tenth body has to touch all three and get the number right in each. That is the awkwardness I want to remove.

In invoke, eight of the nine branches are variants of one statement: cast the first argument, call create, run invokeSuspend with Unit.INSTANCE, drop the result and return Unit.INSTANCE. Kind 1 is the odd one out because it returns what the body gave back. But invokeSuspend already ends in return Unit.INSTANCE for every body that breaks out of its switch, so dropping the result and returning Unit.INSTANCE yields the very object that was dropped. Returning the body's result directly is therefore correct for all kinds, and the special treatment of kind 1 disappears.

The one real distinction in invoke is the cast on its first argument. Kinds 2 and 3 expect a MutablePreferences, and everything else expects a CoroutineScope. I want to keep that check, because create would otherwise accept any object for the scope kinds, where it ignores the value. So invoke keeps two branches, chosen by one small private predicate, and both lead to the same run.

create has the same shape. Kinds 2 and 3 build a copy from the argument alone and then store the incoming object as receiver. All the others pass receiver and argument through. Since the constructor parameters are plain Object, the per-kind casts are not needed to select a constructor; the three-argument and four-argument forms already differ in arity. The same predicate can decide between the two forms, and the copy simply carries this.kind.

Those casts do have one side effect: a wrongly typed field fails inside create. After the change it fails in the body instead, so I need each body to cast both of its fields whatever its data says. The one that needs care is kind 5, where the Function0 cast sits inside the if on the viewer state's flag. With the casts gone from create, a wrong receiver would go unnoticed whenever that flag is false.

Take kind 5 with a String as receiver and a viewer state whose c is false. Under the present lines, invoke reaches create, and the Function0 cast there throws a ClassCastException. If I only trimmed create, the same call would quietly return Unit.INSTANCE. With the cast lifted into a local at the top of the kind 5 body, before the flag is read, the call throws a ClassCastException again, now from the running step. A caller going through invoke sees the same exception type; only code that calls create by itself sees it later.

Unknown numbers deserve a separate look. Today a task built with kind 9 falls to the default of create, which makes a copy with kind 8, and that copy runs the default body. In the new form the copy keeps 9, and invokeSuspend still sends 9 to the default body, so the same work happens with the same return value. The only trace is the public kind field on the copy, which reads 9 rather than 8. I think an honest copy is preferable, and the comment on kind should stop mentioning the rebuild.

I considered rejecting unknown numbers, since a silent fallback can hide a typo. That would change behaviour for existing callers, though. VideoSuspendTask, for one, ends its BackgroundTask constructor call with the bare integer 27, so plain numbers outside 0 to 8 are written at call sites. Keeping the fallback is the compatible choice, and I state it in the comment on the field.

For the names I prefer public int constants to an enum. The kind is a public int field and callers hand over an int, so an enum would need a conversion or new constructors and would gain little. Static final ints also work as case labels and cost nothing at existing call sites. The values stay 0 to 8 in the present order, and a comment warns against reassigning them, because callers may keep writing the numbers.

The last body gets a name for 8 as well, placed directly above default. That makes it plain that 8 is its proper number and that the fallback is deliberate. A future body then needs a constant and a case, and nothing else unless it edits preferences, in which case the predicate has to learn about it too. The comment on the predicate should make that clear.

Each body also makes its own GalleryUtilsKt.throwIfFailure(obj) call, which is one more thing a new body could forget. I move it ahead of the switch. The comment above the method promises that a failure is rethrown before any case touches the fields, but kinds 2 and 3 read and cast receiver first. With a single check at the top, the promise holds for all of them. For kind 1 the check stays outside the body's own catch, so a failed resume value is still thrown and not wrapped in a Result3.

That move can alter the outcome in only one corner: kind 2 or 3, resumed with a failure while receiver has the wrong type. The present lines throw a ClassCastException there, and the new ones rethrow the failure. It does not arise through invoke, which passes Unit.INSTANCE and has already cast the incoming object to MutablePreferences. I consider the failure the more useful of the two anyway.

I do not split the bodies into private methods. They are short, they already carry comments explaining their steps, and moving them would make the change much larger without removing any duplication. Apart from the label, the shared check and the early cast in kind 5, what the bodies do stays as it is, including the keys that kinds 2 and 3 remove.

Tests should pin the contract, not the layout. Invoking kind 1 should return a Result3, both when the request succeeds and when it throws, and another kind should return Unit.INSTANCE. Two invocations of one kind 2 task with different MutablePreferences should each edit their own object and leave the original task's receiver null. Kind 5 should run its function only when the flag is true, and should throw on a receiver that is not a Function0 even when the flag is false. A task with kind 9 should behave like kind 8, and a kind 0 task invoked with something other than a CoroutineScope should still throw a ClassCastException.

@@ -19,9 +19,20 @@
 import androidx.datastore.preferences.core.Preferences;
 
 public final class BackgroundTask extends SuspendLambda implements Function2 {
+    // The bodies this class can run. Callers may pass the plain numbers, so never reassign them.
+    public static final int KIND_FIRE_CALLBACK = 0;
+    public static final int KIND_RUN_REQUEST = 1;
+    public static final int KIND_REMOVE_KEY = 2;
+    public static final int KIND_REMOVE_ID_KEYS = 3;
+    public static final int KIND_WIRE_NAVIGATION = 4;
+    public static final int KIND_INVOKE_WHEN_FLAGGED = 5;
+    public static final int KIND_FORWARD_VIEWER_VALUE = 6;
+    public static final int KIND_LOAD_TARGET = 7;
+    public static final int KIND_RETRY_TARGET = 8;
+
     /**
-     * Selects the body in create, invoke and invokeSuspend. Values 0 to 7 have their own case, and
-     * any other value falls to the last branch, which create rebuilds with kind 8.
+     * Selects the body in invokeSuspend, normally one of the KIND_ constants. A value without a
+     * case of its own runs the KIND_RETRY_TARGET body.
      */
     public final int kind;
     /**
@@ -57,68 +68,37 @@
      */
     @Override // unnamed.SuspendLambda, unnamed.Continuation
     public final Continuation create(Object obj, Continuation continuation) {
-        // Kinds 0, 1 and 4 to 8 pass both fields through unchanged, so the copy acts on the same
-        // objects as this instance.
-        switch (this.kind) {
-            case 0:
-                return new BackgroundTask((DelegatingMeasureResult) this.receiver, (CallbackKey) this.argument, continuation, 0);
-            case 1:
-                return new BackgroundTask((RequestExecutor) this.receiver, (ExecutorRequest) this.argument, continuation, 1);
-            case 2:
-                BackgroundTask backgroundTask = new BackgroundTask((Preferences.Key) this.argument, continuation, 2);
-                backgroundTask.receiver = obj;
-                return backgroundTask;
-            case 3:
-                BackgroundTask backgroundTask2 = new BackgroundTask((UUID) this.argument, continuation, 3);
-                backgroundTask2.receiver = obj;
-                return backgroundTask2;
-            case 4:
-                return new BackgroundTask((WidgetConfigState) this.receiver, (Navigator) this.argument, continuation, 4);
-            case 5:
-                return new BackgroundTask((Function0) this.receiver, (MutableState) this.argument, continuation, 5);
-            case 6:
-                return new BackgroundTask((MapState) this.receiver, (MutableState) this.argument, continuation, 6);
-            case 7:
-                return new BackgroundTask((ReactiveScope) this.receiver, (LoadRequest) this.argument, continuation, 7);
-            default:
-                return new BackgroundTask((ReactiveScope) this.receiver, (RetryTarget) this.argument, continuation, 8);
+        if (editsPreferences()) {
+            BackgroundTask backgroundTask = new BackgroundTask(this.argument, continuation, this.kind);
+            backgroundTask.receiver = obj;
+            return backgroundTask;
         }
+        // Every other kind passes both fields through unchanged, so the copy acts on the same
+        // objects as this instance. The body casts them to the types it needs.
+        return new BackgroundTask(this.receiver, this.argument, continuation, this.kind);
     }
 
     /**
-     * Creates a fresh instance and runs its body synchronously. Only kind 1 returns the body's
-     * result; every other kind discards it and returns Unit.
+     * True for the kinds that are invoked with a MutablePreferences and take it as their receiver.
+     * All other kinds are invoked with a CoroutineScope. A new preferences body must be added here.
+     */
+    private boolean editsPreferences() {
+        return this.kind == KIND_REMOVE_KEY || this.kind == KIND_REMOVE_ID_KEYS;
+    }
+
+    /**
+     * Creates a fresh instance, runs its body synchronously and returns the body's result, which
+     * is a Result3 for KIND_RUN_REQUEST and Unit for every other kind.
      */
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 1:
-                return ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((BackgroundTask) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 3:
-                ((BackgroundTask) create((MutablePreferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+        BackgroundTask backgroundTask;
+        if (editsPreferences()) {
+            backgroundTask = (BackgroundTask) create((MutablePreferences) obj, (Continuation) obj2);
+        } else {
+            backgroundTask = (BackgroundTask) create((CoroutineScope) obj, (Continuation) obj2);
         }
+        return backgroundTask.invokeSuspend(Unit.INSTANCE);
     }
 
     /**
@@ -127,9 +107,9 @@
      */
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
+        GalleryUtilsKt.throwIfFailure(obj);
         switch (this.kind) {
-            case 0:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_FIRE_CALLBACK:
                 // Looks up a callback in the receiver's alignmentLines map under the argument's d
                 // key; a missing entry is skipped without error.
                 Callback callback = (Callback) ((DelegatingMeasureResult) this.receiver).alignmentLines.get(((CallbackKey) this.argument).d);
@@ -137,8 +117,7 @@
                     Callback.a(callback);
                 }
                 break;
-            case 1:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_RUN_REQUEST:
                 RequestExecutor executor = (RequestExecutor) this.receiver;
                 ExecutorRequest request = (ExecutorRequest) this.argument;
                 // Any throwable from the call is caught and stored as a Failure2, so the caller
@@ -150,15 +129,13 @@
                 }
                 // This Result3 is what invoke hands back for kind 1.
                 return new Result3(obj);
-            case 2:
+            case KIND_REMOVE_KEY:
                 MutablePreferences preferencesScope = (MutablePreferences) this.receiver;
-                GalleryUtilsKt.throwIfFailure(obj);
                 // Removes the single key held in argument from the preferences being edited.
                 preferencesScope.remove((Preferences.Key) this.argument);
                 break;
-            case 3:
+            case KIND_REMOVE_ID_KEYS:
                 MutablePreferences preferencesScope2 = (MutablePreferences) this.receiver;
-                GalleryUtilsKt.throwIfFailure(obj);
                 WorkRequestStore workRequestStore = WorkRequestStore.a;
                 UUID id = (UUID) this.argument;
                 // Two keys are dropped for the id. One is named from the prefix followed by the
@@ -168,8 +145,7 @@
                 preferencesScope2.remove(new Preferences.Key(key));
                 preferencesScope2.remove(WorkRequestStore.i(id));
                 break;
-            case 4:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_WIRE_NAVIGATION:
                 WidgetConfigState widgetConfigState = (WidgetConfigState) this.receiver;
                 Navigator navigator = (Navigator) this.argument;
                 // Replaces both navigation handlers on the widget config state with ones bound to
@@ -177,28 +153,27 @@
                 widgetConfigState.d = new NavigationActions(navigator, 10);
                 widgetConfigState.f = new NavigateUpReference(0, 8, Navigator.class, (Navigator) this.argument, "navigateUp", "navigateUp()Z");
                 break;
-            case 5:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_INVOKE_WHEN_FLAGGED:
+                // Cast before the flag is read, so a wrong receiver fails even when it is false.
+                Function0 action = (Function0) this.receiver;
                 // The function in receiver runs only when the current viewer state's c flag is
                 // true; otherwise nothing happens.
                 if (((ViewerState) ((MutableState) this.argument).getValue()).c) {
-                    ((Function0) this.receiver).invoke();
+                    action.invoke();
                 }
                 break;
-            case 6:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_FORWARD_VIEWER_VALUE:
                 ((MapStateImpl) ((MapState) this.receiver)).i(((ViewerState) ((MutableState) this.argument).getValue()).f);
                 break;
-            case 7:
-                GalleryUtilsKt.throwIfFailure(obj);
+            case KIND_LOAD_TARGET:
                 ReactiveScope reactiveScope = (ReactiveScope) this.receiver;
                 LoadRequest loadRequest = (LoadRequest) this.argument;
                 // Wraps the request in a LoadRequestTarget and passes it through ArrayUtils.J to
                 // the scope's b.a. The default branch does the same with the retry target itself.
                 reactiveScope.b.a(ArrayUtils.J(new LoadRequestTarget(loadRequest)));
                 break;
+            case KIND_RETRY_TARGET:
             default:
-                GalleryUtilsKt.throwIfFailure(obj);
                 ReactiveScope reactiveScope2 = (ReactiveScope) this.receiver;
                 RetryTarget retryTarget = (RetryTarget) this.argument;
                 reactiveScope2.b.a(ArrayUtils.J(retryTarget));
